The range slider track can show only the full track and the selected segment. Stepped range sliders also need tick marks at their allowed stops, and today there is no way to draw them. The marks should sit on the track and follow the same left-to-right or right-to-left orientation as the range. Marks inside the selected range should use one colour and marks outside it another. Existing callers that pass only the track colour, the state and the thumb colour must keep drawing exactly what they draw now, with no marks.

Today the lambda draws two things. First it draws a line from `start` to `end` in `trackColor`. Then it draws a segment in `thumbColor` between two points derived from the pair held in `rangeState`. It computes each point by repeating the same three steps: take the x of `start`, take the signed width `end.x - start.x`, and feed `start_x + fraction * width` to `IntrinsicsKt.offsetOf` together with the y of `Q0()`. This mapping from fraction to point is the only place where right-to-left orientation matters. It is written out twice, once per fraction, with suffixed copies of the same locals. It cannot mark stops along the track at all.

To add tick marks I need a third use of that same mapping, inside a loop. A third inline copy would make things worse, so I am moving the mapping into one private static helper, `positionOf`, that takes the draw scope, `start`, `end` and a fraction. The two range endpoints and every tick then go through one routine, and all of them keep the RTL behaviour the existing comment describes. I am keeping the read order of the state pair as it is: `f()` first for the end, then `e()` for the start.

The tick data arrives through a second constructor that takes the tick fractions as a `float[]` plus an active and an inactive tick colour. The existing three-argument constructor stays and delegates with an empty array, so it draws nothing extra. For the unused colours it passes `thumbColor` and `trackColor`, which are harmless defaults. The second constructor checks the array with `Intrinsics.checkNotNullParameter`, the same convention `invoke` already uses for its receiver, so a missing array fails at construction instead of mid-draw. I also considered taking an integer step count and deriving evenly spaced stops. Explicit fractions are more general, though, and they match how the range itself is expressed.

The ticks are drawn last so they sit on top of both the track and the active segment. Each one is a zero-length line through the same `m0.e_2.l0` call, with the same stroke and cap argument `1` that the track uses. If that cap is round, which is probably the case, the result is a dot as wide as the track. The dot is coloured active when its fraction lies between the smaller and the larger of the two range fractions, inclusive. I use min and max so the check also works when the state holds the pair in reversed order.

There are a few edge cases. A tick outside 0..1 would land beyond the track ends, so it is skipped. I write the test as `!(tick >= 0 && tick <= 1)` so that a NaN fraction is skipped as well instead of producing a NaN offset. Ticks exactly at a range endpoint count as active. An empty array leaves the output identical to the current two draw calls.

Here is an example on a 200-wide track with range fractions 0.25 and 0.75 and ticks {0, 0.5, 1}. Today the result is the full track plus a segment from x = 50 to x = 150, with no marks. With the new code the same segment is drawn, followed by dots at x = 0 and x = 200 in the inactive colour and a dot at x = 100 in the active colour. In RTL, where the start x is 200 and the width is -200, the segment still spans 150 to 50. The ticks land at 200, 100 and 0, and 0.5 is the only active one. A tick at 1.5 is dropped in both directions.

A test should pin down five things. The three-argument constructor must issue exactly two line draws. Tick positions must mirror under RTL. Boundary ticks at 0.25 and 0.75 must take the active colour. Reversed range fractions must colour the ticks the same way. Out-of-range and NaN ticks must produce no draw call. The header comment needs to mention the ticks and say that all three kinds of drawing share the stroke.

@@ -1,7 +1,9 @@
 /*
  * Draws a slider track and its selected range on a canvas. It first draws a full-width line in
- * trackColor, then a segment in thumbColor between the two fractions held in rangeState. Both use
- * the stroke derived from SliderKt.TrackThickness.
+ * trackColor, then a segment in thumbColor between the two fractions held in rangeState. Optional
+ * tick marks at the fractions in tickFractions are drawn last, as dots in activeTickColor inside
+ * the selected range and inactiveTickColor outside it. All of them use the stroke derived from
+ * SliderKt.TrackThickness.
  */
 package app.ui;
 
@@ -16,12 +18,24 @@
     public final long trackColor;
     public final D3_2 rangeState;
     public final long thumbColor;
+    public final float[] tickFractions;
+    public final long activeTickColor;
+    public final long inactiveTickColor;
 
     public TrackRangeDrawer(long trackColor, D3_2 state, long thumbColor) {
+        this(trackColor, state, thumbColor, new float[0], thumbColor, trackColor);
+    }
+
+    public TrackRangeDrawer(long trackColor, D3_2 state, long thumbColor, float[] tickFractions,
+                            long activeTickColor, long inactiveTickColor) {
         super(1);
+        Intrinsics.checkNotNullParameter(tickFractions, "tickFractions");
         this.trackColor = trackColor;
         this.rangeState = state;
         this.thumbColor = thumbColor;
+        this.tickFractions = tickFractions;
+        this.activeTickColor = activeTickColor;
+        this.inactiveTickColor = inactiveTickColor;
     }
 
     @Override
@@ -45,21 +59,37 @@
         m0.e_2.l0(drawScope3, this.trackColor, start, end, stroke, 1, 0.0f, 480);
 
         D3_2 state = this.rangeState;
-        float start_x = j0.c_2.d(start);
         // Each fraction f maps to startX + f * width. On a 200-wide track, fractions 0.25 and 0.75
         // give x = 50 and 150 left to right. In RTL, where startX is 200 and width is -200, they
         // give 150 and 50.
-        float track_width = j0.c_2.d(end) - j0.c_2.d(start);
         float end_frac = ((Number) ((fc.e_2) state.a.getValue()).f()).floatValue();
-        long end_pos = IntrinsicsKt.offsetOf(start_x + end_frac * track_width, j0.c_2.e(drawScope3.Q0()));
-
-        float start_x2 = j0.c_2.d(start);
-        float track_width2 = j0.c_2.d(end) - j0.c_2.d(start);
+        long end_pos = positionOf(drawScope3, start, end, end_frac);
         float start_frac = ((Number) ((fc.e_2) state.a.getValue()).e()).floatValue();
-        long start_pos = IntrinsicsKt.offsetOf(start_x2 + start_frac * track_width2, j0.c_2.e(drawScope3.Q0()));
+        long start_pos = positionOf(drawScope3, start, end, start_frac);
 
         m0.e_2.l0(drawScope3, this.thumbColor, start_pos, end_pos, stroke, 1, 0.0f, 480);
 
+        // Ticks go on top of both segments. A tick is active when it lies between the two range
+        // fractions in either order; fractions outside 0..1 (or NaN) are skipped.
+        float low = Math.min(start_frac, end_frac);
+        float high = Math.max(start_frac, end_frac);
+        for (float tick : this.tickFractions) {
+            if (!(tick >= 0.0f && tick <= 1.0f)) {
+                continue;
+            }
+            long tick_pos = positionOf(drawScope3, start, end, tick);
+            long tick_color = tick >= low && tick <= high ? this.activeTickColor : this.inactiveTickColor;
+            // A zero-length segment with the track's cap draws a dot the width of the stroke.
+            m0.e_2.l0(drawScope3, tick_color, tick_pos, tick_pos, stroke, 1, 0.0f, 480);
+        }
+
         return Unit.INSTANCE;
     }
+
+    // Maps a fraction of the track to a point on it, following the start/end orientation.
+    private static long positionOf(m0.e_2 drawScope, long start, long end, float fraction) {
+        float start_x = j0.c_2.d(start);
+        float track_width = j0.c_2.d(end) - j0.c_2.d(start);
+        return IntrinsicsKt.offsetOf(start_x + fraction * track_width, j0.c_2.e(drawScope.Q0()));
+    }
 }
